The device and type readers for the SCR device (B), the SDIO device (S) and the printer type (T) narrow the reported number to an int before deciding what it means. A value far outside the documented range can therefore land on a valid code. For example, a T of 4294967300 currently reads as printer type 5 instead of the fallback. Each reader should accept only the documented codes, judged on the full reported number, and give 1 for anything else, as the class already promises. Callers would then never be handed a plausible device or printer type that the printer did not report.

Three readers in this class follow one pattern. getScrDeviceType, getSdioDeviceType and getPrinterType each call getLong with their one-letter code, cast the result to int, and switch on it. Each case returns the code plus one, and the default returns 1. The class comment and the method comments describe this as shifting device and type codes up by one into small enumerations whose fallback is 1.

The flaw is the cast. getLong returns a long, and a Java switch cannot take a long, so the code narrows with (int) first. That narrowing keeps only the low 32 bits. The comment above getPrinterType says this outright: only the low 32 bits decide the case. So a value that is far out of range can wrap into range. A T of 4294967300 is 2^32 + 4. After the cast it is 4, so getPrinterType returns 5, even though the printer never reported anything near 4. Negative values wrap the same way. A B of -4294967295 is -2^32 + 1, which casts to 1, so getScrDeviceType returns 2 instead of the fallback 1.

The comments state the intended contract. Out-of-range values should give 1. For B, the comment says 1 comes from "any out-of-range value". For S, it says "with 1 for anything else". The wrap-around breaks that contract whenever the reported number does not fit in an int. These values come from a device response, so a garbled or unexpected field is the realistic way to reach that path. Quietly turning it into a valid-looking enumeration value is the worst outcome: a caller cannot tell that the data was bad.

There are two ways to fix it. One is to keep each switch and put a bounds check on the long in front of it, before the cast. That works, but it repeats the same guard three times next to three nearly identical switches. The other follows what the switches already express. Every case is just value plus one over a contiguous range starting at 0, and everything else falls back to 1. So the mapping is a range check on the full long followed by an addition. I prefer one private helper that takes the field code and the highest valid code. It reads the long, returns 1 if the value is below 0 or above the highest code, and otherwise returns the narrowed value plus one. Once the range check has passed, the narrowing cannot lose anything, because the value lies between 0 and at most 8.

The three public methods stay under the same names and return types, each a one-line call to the helper. getScrDeviceType passes "B" with 3, getSdioDeviceType passes "S" with 4, and getPrinterType passes "T" with 8. These upper bounds are exactly the last case label of each current switch. In-range results therefore stay identical: B values 0 to 3 still give 1 to 4, S values 0 to 4 give 1 to 5, and T values 0 to 8 give 1 to 9. The documented example, T:4 giving 5, still holds.

The absent or unparsable case also stays as it is. The comment on getScrDeviceType says getLong reads such a field as 0. I rely on that being true of the base class, as the comment asserts, and I do not change it. Zero passes the range check and maps to 1, which matches today's result and the fallback value. Whether 1 means "type zero" or "unknown" remains ambiguous for callers, but resolving that would change results that callers get today, so it is out of scope.

The boundaries deserve exact attention. The lower check is strict less-than 0, so 0 itself is valid. The upper check is strict greater-than the highest code, so the highest code itself is valid: 3 for B, 4 for S, 8 for T. One past the top, such as B of 4, S of 5 or T of 9, gives 1, as the default branch does now. Long.MIN_VALUE and Long.MAX_VALUE both fail the check and give 1. Today Long.MAX_VALUE casts to -1 and also falls to the default, so it happens to be fine. Long.MIN_VALUE casts to 0 and returns 1 by accident. Neither result changes.

Here are two concrete comparisons. For T = 4294967300, getPrinterType returns 5 today and 1 with the range check. For T = 7, it returns 8 both before and after. For S = 4294967296, which is exactly 2^32, the cast gives 0, so today's result is 1 through case 0 rather than through the fallback. The value is the same under the new code, but now it arrives for the right reason. For S = 4294967297 the cast gives 1, so today's result is 2, and the new code gives 1.

The comment on getPrinterType has to change, because its second sentence describes the truncation as behaviour. I will replace it with a statement that values outside 0 to 8 give 1 and that the comparison uses the full reported value. The comments on the B and S readers already describe the corrected behaviour, so they can stay. The helper gets its own comment explaining the range rule and the fallback, so the contract is written down in one place.

I am leaving the rest of the class alone. The string readers and isCertified do not narrow anything. touchCfDevice reads C and discards it, and it has no mapping to fix. The constructor's label table and command tags form the query protocol, which must not move. The helper is private, so nothing outside the class gains a new name to depend on.

A test should feed a stubbed response through each of the three readers. It should check every in-range value against its shifted result, including 0 and the top code. It should check one past the top, a negative value, and an absent field, all of which should give 1. The wrap-around cases are the most important: 4294967300 for T, -4294967295 for B and 4294967297 for S must all give 1. They are the values that currently produce 5, 2 and 2.

Behaviour changes only where the reported value is outside the int range and its low 32 bits happen to fall inside the valid codes. Those inputs now get the documented fallback instead of an invented type. Every other input returns the same value as before.

@@ -28,6 +28,20 @@
         addLabel("T", "Printer Type");
     }
     
+    /**
+     * Reads a device or type code and shifts it up by one. Only values from 0 to highest inclusive
+     * are mapped, and the comparison is made on the full long so that large or negative values
+     * cannot wrap into range; anything else gives the fallback 1. An absent or unparsable field
+     * reads as 0 through getLong and so maps to 1 as well.
+     */
+    private int shiftedCode(String code, long highest) {
+        long value = getLong(code);
+        if (value < 0 || value > highest) {
+            return 1;
+        }
+        return (int)value + 1;
+    }
+    
     public final String getTextFixtureString() {
         return getString("F");
     }
@@ -56,38 +70,14 @@
      * yields 1, as does any out-of-range value.
      */
     public final int getScrDeviceType() {
-        switch ((int)getLong("B")) {
-        case 0:
-            return 1;
-        case 1:
-            return 2;
-        case 2:
-            return 3;
-        case 3:
-            return 4;
-        default:
-            return 1;
-        }
+        return shiftedCode("B", 3);
     }
     
     /**
      * Same shift for S over 0–4, giving 1–5, with 1 for anything else.
      */
     public final int getSdioDeviceType() {
-        switch ((int)getLong("S")) {
-        case 0:
-            return 1;
-        case 1:
-            return 2;
-        case 2:
-            return 3;
-        case 3:
-            return 4;
-        case 4:
-            return 5;
-        default:
-            return 1;
-        }
+        return shiftedCode("S", 4);
     }
     
     public final String getSerialNumber() {
@@ -103,31 +93,10 @@
     }
     
     /**
-     * T values 0–8 map to 1–9; e.g. T:4 gives 5. The int cast truncates the long before the
-     * switch, so only the low 32 bits decide the case.
+     * T values 0–8 map to 1–9; e.g. T:4 gives 5. Any other value, judged on the full reported
+     * number rather than its low 32 bits, gives 1.
      */
     public final int getPrinterType() {
-        switch ((int)getLong("T")) {
-        case 0:
-            return 1;
-        case 1:
-            return 2;
-        case 2:
-            return 3;
-        case 3:
-            return 4;
-        case 4:
-            return 5;
-        case 5:
-            return 6;
-        case 6:
-            return 7;
-        case 7:
-            return 8;
-        case 8:
-            return 9;
-        default:
-            return 1;
-        }
+        return shiftedCode("T", 8);
     }
 }
